When a new object opens in a multi-page editor whose input is not backed by a workspace file, the wizard reports failure: an error box appears and the result is false, although the editor is already open. The project explorer is never told about the object. An open editor should count as success, and the refresh should use the project belonging to the destination. If no project can be determined, including for an RSDS object without an editor, nothing should be announced; the existing refresh warning should be logged and the result should be true.

The method opens the editor, looks it up again by object name and type, and then needs an IProject so that bwObjectCreated can tell the explorer what is new. For a BwMultiPageEditor it gets that project by casting the editor input straight to IFileEditorInput and asking the file for its project. The comment above the cast admits the weakness: any other input type throws, and the catch turns that into the error dialog and a false result.

That outcome is wrong for what has happened by then. The cast only runs once edtPart is known to be an open BwMultiPageEditor, so opening has succeeded. What is missing is merely one way of finding the project for a follow-up refresh. The user nevertheless gets an error box next to a working editor, and the caller gets false. The caller is a wizard dialog, which probably uses that result to decide how to finish, so a false failure there could be confusing; that still has to be checked.

The code already contains the remedy. When an RSDS object has no editor, the project comes from ProjectUtil.getProject(sDestID), and the same destination ID was passed in for this object whatever kind of editor opened. So I use it as the second source for a multi-page editor whose input has no file. The file stays the first source, because it names the project the editor really works in, and objects that open normally should keep reporting exactly that project.

I considered simply catching the ClassCastException around the cast and logging it. That would remove the dialog but leave the explorer stale, even though a project can be looked up. I also considered resolving every object through the destination ID and dropping the file altogether. That is shorter, but it changes the source of the project for the ordinary case, and I have no proof that the two always agree. A type check with a fallback touches only the case that fails today.

The fallback raises a second question: what if the destination yields no project? The RSDS branch currently hands whatever getProject returns to bwObjectCreated, so a null would go straight through to the activator. I do not know that the activator copes with null, and announcing an object without a project makes little sense anyway. The branches therefore only determine the project, and one decision after them either announces the object or logs the existing "Unable to trigger ProjectExplorer refresh." warning. That puts both lookups under the same rule and leaves a single call to bwObjectCreated.

Take a multi-page editor with an input that is not an IFileEditorInput, and a destination ID that resolves to a project P. Under the present lines the cast throws, the message box opens and the method returns false without any call to bwObjectCreated. Under the new lines the input gives null, the destination gives P, bwObjectCreated receives P with the same objRef and refreshFavorites, and the result is true. With a file input in project Q, both versions pass Q and the destination is not consulted.

Now take an RSDS object with edtPart null and a destination for which getProject returns null. Today bwObjectCreated is called with null as its first argument, and the result depends on what it does with that. With the change it is not called; the warning is logged and the method returns true. An open editor that is not a BwMultiPageEditor, or a missing editor for some other object type, leaves the project null too and so still ends in that same warning. I deliberately do not extend the destination lookup to those cases, since they raise no false error today.

Real exceptions keep their present treatment. The destination lookup stays inside the try block, so if it throws, the catch still shows the box and reports failure. The small helper that reads the input contains only the type check and the file access, and therefore needs no throws clause. The comment about the cast becomes false and has to go, and the description at the top of the file must mention the wider use of the destination ID and the case where no project is found.

A test should pin the non-file input with a resolvable destination: one bwObjectCreated call with the destination's project, no dialog, result true. It should repeat that input with an unresolvable destination and expect no call, the warning and true. The file input case should assert that the file's project wins even when the destination would give another one. An RSDS object without an editor deserves both a resolvable and an unresolvable destination. The static services probably make this easier as a plug-in test than as a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Opens the editor for a newly created object and tells the core UI activator about it so the
  * project explorer can refresh. The editor is opened without a progress dialog and then looked up
- * by object name and type. The project comes from the editor's file input or, for an RSDS object
- * with no open editor, from the destination ID. Any exception shows an error message box, is
+ * by object name and type. The project comes from the editor's file input, or from the destination
+ * ID when that input is not file-based or when an RSDS object has no open editor. If no project is
+ * found, only a warning is logged. Any exception shows an error message box, is
  * logged as a warning and makes the method return false.
  */
 package com.sap.bw.editor.ui.wizard;
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -45,27 +47,32 @@
 			
 			IEditorPart edtPart = EditorPEUtil.getEditor(objRef.getObjName(), objRef.getObjType());
 			
+			IProject project = null;
 			if(edtPart != null && edtPart instanceof BwMultiPageEditor){
-				// The cast assumes a multi-page editor has a file-based input; any other input
-				// type throws, and the catch turns that into the error dialog and a false result.
-				IFile file = ((IFileEditorInput)edtPart.getEditorInput()).getFile();
-				Activator coreUiActivator = Activator.getDefault();
-				coreUiActivator.bwObjectCreated(file.getProject(), objRef , refreshFavorites);
+				// The editor is open at this point, so an input without a file is no error; the
+				// project is then resolved from the destination ID.
+				project = getProjectFromInput(edtPart.getEditorInput());
+				if(project == null){
+					project = ProjectUtil.getProject(sDestID);
+				}
 			}
 			else 
 				if(edtPart==null && objRef.getObjType().getTLOGO().equals(Tlogo.RSDS)){
 					// An RSDS object with no editor still gets a project, resolved from the
 					// destination ID.
-					IProject project = ProjectUtil.getProject(sDestID);
-					Activator coreUiActivator = Activator.getDefault();
-					coreUiActivator.bwObjectCreated(project, objRef, refreshFavorites);
+					project = ProjectUtil.getProject(sDestID);
 				}
-				else{
-					// No project can be found here, so only a warning is logged; the method still
-					// returns true.
-					final Status logStatus = new Status(IStatus.WARNING, "com.sap.bw.core.ui", "Unable to trigger ProjectExplorer refresh.", new Exception());
-					StatusManager.getManager().handle(logStatus, StatusManager.LOG);
-				}
+			
+			if(project != null){
+				Activator coreUiActivator = Activator.getDefault();
+				coreUiActivator.bwObjectCreated(project, objRef, refreshFavorites);
+			}
+			else{
+				// Without a project there is nothing to refresh, so only a warning is logged; the
+				// method still returns true.
+				final Status logStatus = new Status(IStatus.WARNING, "com.sap.bw.core.ui", "Unable to trigger ProjectExplorer refresh.", new Exception());
+				StatusManager.getManager().handle(logStatus, StatusManager.LOG);
+			}
 			
 		} catch (Exception e) {
 			MessageBox mbox = new MessageBox(UiUtil.getShell(),SWT.ICON_ERROR | SWT.OK);
@@ -79,6 +86,18 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the project of the file behind the editor input, or null if the input is not
+	 * file-based.
+	 */
+	private static IProject getProjectFromInput(IEditorInput input){
+		if(input instanceof IFileEditorInput){
+			IFile file = ((IFileEditorInput)input).getFile();
+			return file.getProject();
+		}
+		return null;
+	}
+	
 	
 
 }
